The traversal connector tests only cover a connector that binds both before() and around() of the Counter hook. Nothing checks what happens when a connector binds before() alone. In that case the aspect's around() should not be woven into the walk, so setting stop must not cut the walk short. That is the other half of the claim that around without proceed() stops the walk, and a regression there would go unnoticed. Please add a case that compiles such a connector, walks the graph twice, and pins down that both walks reach both nodes.

The existing walk test compiles WALK, a connector in which hook0 binds both before() and around(). It records the visited Node objects in seen and then sets stop. On the second traverse, the aspect's around() returns null without proceed(), so a is recorded again but b is never reached, and seen reads [a, b, a]. That pins down one half of the behaviour: around() takes part in the walk and can stop it.

The other half is never exercised. A traversal connector chooses which advice of the hook it binds. If it names only hook0.before(), the around() of Counter.Visit should not come into play at all, and stop, which only around() reads, should make no difference. Nothing in the test class would fail if the compiler wove every advice of a hook whether or not the connector bound it. That is the gap I want to close.

I will add a second connector text beside WALK. It has the same header shape and the same hook0 declaration, but its body calls only hook0.before(). I give it its own name, Peek, and write it to Peek.trv rather than reusing Walk. Both tests compile into the same output directory through compileAspect(), so a separate class name avoids any doubt about which p.Walk the class loader picks up. The header still restricts the connector to q.Node, so the Leaf objects stay out of the recording exactly as in the first test.

The new test method follows the pattern of visitsEachNodeOnce. It compiles the aspect and the graph, compiles Peek.trv, loads q.Node and p.Peek from AspectCompilerTest.output(), instantiates the connector, and reads the aspect instance from its public Counter field. I assume that field is named after the aspect class for any connector, not just Walk. That is probably so, because the name comes from p.Counter in the hook declaration.

For the graph built by Node.graph(), the first traverse must give [a, b]. Each Node is recorded once even though b is reachable three ways and b.next points back to a; this is the same expectation as in the existing test. After stop is set to TRUE, the second traverse must append a and b again, giving [a, b, a, b]. Under WALK the same sequence of calls gives [a, b, a]. That difference is exactly what the new case pins down: a fourth entry appears only because around() is not bound.

I considered extending visitsEachNodeOnce itself, for example by clearing seen and recompiling with the other connector. That would mix two connectors in one method and weaken the readability of the existing assertions. A separate method keeps each test's claim simple, and it leaves the existing checks untouched. I also considered a case in unknownHookAtItsLine, such as binding an advice the hook does not declare. But I do not know how the compiler reports that, and a wrong expected line number would make a flaky test rather than a useful one.

Reading the recorded list is currently spelled out inline as counter.getClass().getField("seen").get(counter).toString(). The new test needs it twice, so I add a small private static helper, seen(Object counter), at the end of the class next to error(). I leave the existing test's inline reads as they are, because changing them adds nothing to this task. The class Javadoc currently lists what the tests establish, so I extend it with the before-only behaviour to keep it accurate. I also comment the new constant and the stop assertion so a reader sees why the expected list grows by two.

Edge cases are the ones the graph already provides: the cycle through b.next, b reached via the Leaf's up field and the Object array, and the Leaf instances that are not q.Node. The new test relies on all of them behaving as in the first test, and on the only difference being the absent around() binding. Because seen is never cleared, the second assertion also shows that the before() advice still runs on every walk even while stop is set.

@@ -14,8 +14,9 @@
 
 /**
  * Zenmefen.compileTraversal on the wizard's traversal connector: p.Walk visits the q.Node objects
- * of a graph with a cycle once each; around without proceed() stops the walk below; errors are
- * reported at their .trv line.
+ * of a graph with a cycle once each; around without proceed() stops the walk below, while a
+ * connector that binds only before() leaves the walk to run in full; errors are reported at their
+ * .trv line.
  */
 public class TraversalCompilerTest {
 
@@ -39,6 +40,10 @@
 
 	static final String WALK = "package p;\n\ntraversalconnector Walk(q.Node) {\n\t\n"
 			+ "\tp.Counter.Visit hook0 = new p.Counter.Visit(visiting q.Node);\n\t\n\thook0.before();\n\thook0.around();\n}\n";
+
+	// binds before() only: the aspect's around() is not woven into this walk
+	static final String PEEK = "package p;\n\ntraversalconnector Peek(q.Node) {\n\t\n"
+			+ "\tp.Counter.Visit hook0 = new p.Counter.Visit(visiting q.Node);\n\t\n\thook0.before();\n}\n";
 
 	@Before
 	public void noExit() {
@@ -79,6 +84,24 @@
 	}
 
 	@Test
+	public void beforeOnlyIgnoresStop() throws Exception {
+		File asp = compileAspect();
+		Zenmefen.compileTraversal(RuntimeTestSupport.write(asp.getParentFile(), "Peek.trv", PEEK).getPath());
+		ClassLoader l = AspectCompilerTest.output();
+		Class node = l.loadClass("q.Node");
+		Class peek = l.loadClass("p.Peek");
+		Object w = peek.getConstructor().newInstance();
+		Object counter = peek.getField("Counter").get(w);
+		peek.getMethod("traverse", node).invoke(w, node.getMethod("graph").invoke(null));
+		assertEquals("[a, b]", seen(counter));
+		// stop is read only by around(), which this connector does not bind: the second walk
+		// reaches b again and appends both nodes.
+		counter.getClass().getField("stop").set(counter, Boolean.TRUE);
+		peek.getMethod("traverse", node).invoke(w, node.getMethod("graph").invoke(null));
+		assertEquals("[a, b, a, b]", seen(counter));
+	}
+
+	@Test
 	public void unknownHookAtItsLine() throws Exception {
 		File asp = compileAspect();
 		String walk = "traversalconnector Bad(*) {\n\tp.Counter.Visit hook0 = new p.Counter.Visit(visiting q.Node);\n";
@@ -93,4 +116,11 @@
 	private int error(File asp, String text) throws Exception {
 		return AspectParserTest.errorLine(RuntimeTestSupport.write(asp.getParentFile(), "Bad.trv", text));
 	}
+
+	/**
+	 * The objects the aspect instance counter has recorded so far.
+	 */
+	private static String seen(Object counter) throws Exception {
+		return counter.getClass().getField("seen").get(counter).toString();
+	}
 }
